The battle state keeps twenty-two particle texture handles as separate numbered fields, so code that knows an effect's particle number has to write its own 22-way branch to find the handle. Callers should be able to get the handle by number directly. A number outside 1 to 22 should give the same "no texture" value that an unloaded handle has. The existing fields must keep working unchanged.

Today the particle textures are stored as texParticle001 through texParticle022, a run of plain public int fields, with a comment saying they are numbered 001 to 022. Every battle effect that picks a particle by number has to map that number to a field by hand. Because the class has no methods at all, the mapping probably gets repeated wherever effects are drawn, and each copy is a chance to misnumber one of twenty-two cases. A single lookup belongs next to the fields, since this class is the only place that knows how they are numbered.

The obvious alternative is to replace the twenty-two fields with an int array. I am not taking it. Other code reads and writes these fields by name, and the class is Serializable with a fixed serialVersionUID, so turning the fields into an array would break both callers and any saved instances. Looking the field up by name through reflection would avoid the switch, but it is slow in a per-frame draw path and would fail only at run time if a field were ever renamed. A plain method with a switch keeps the fields exactly as they are, adds nothing to the serialized form, and lets the compiler check every case.

The method is getTexParticle(int number). Numbers 1 to 22 match the 001 to 022 suffixes. Anything else, including 0, negative numbers and 23 or more, returns 0. I chose 0 over throwing because an int handle that was never assigned is also 0, so a caller that gets 0 already has to treat it as "nothing to draw". Out-of-range numbers and unloaded slots then look the same, and a bad effect number will not crash the battle loop. The comment above the particle fields also needs to mention the lookup, so that anyone adding a texParticle023 knows the switch has to grow too.

For example, if loading has set texParticle005 to 37, a caller today writes its own branch to read texParticle005. With the new method, getTexParticle(5) returns 37 directly. getTexParticle(23) and getTexParticle(0) both return 0. So does getTexParticle(12) before texParticle012 has been assigned, because the field still holds its default.

A test should set each of the twenty-two fields to a distinct value and check that getTexParticle(n) returns the value of field n for every n from 1 to 22. This catches any swapped or duplicated case. It should also check that 0, -1 and 23 return 0. No existing field, default value or caller changes. The class still has no other behaviour, and reads such as info.battlePart or info.activeUnitDto work exactly as before.

@@ -117,7 +117,8 @@
 	public int texEnemyMove;
 	
 	/**
-	 * Twenty-two particle texture handles follow, numbered 001 to 022.
+	 * Twenty-two particle texture handles follow, numbered 001 to 022. getTexParticle looks one up
+	 * by that number, so a new handle here needs a matching case there.
 	 */
 	public int texParticle001;
 	public int texParticle002;
@@ -162,4 +163,36 @@
 	public int texDungeonParts;
 	
 	public int texMap;
+
+	/**
+	 * Returns the particle texture handle for the given number, 1 to 22 as in texParticle001 to
+	 * texParticle022, or 0 (the same as an unloaded handle) when the number is outside that range.
+	 */
+	public int getTexParticle(int number) {
+		switch (number) {
+		case 1: return texParticle001;
+		case 2: return texParticle002;
+		case 3: return texParticle003;
+		case 4: return texParticle004;
+		case 5: return texParticle005;
+		case 6: return texParticle006;
+		case 7: return texParticle007;
+		case 8: return texParticle008;
+		case 9: return texParticle009;
+		case 10: return texParticle010;
+		case 11: return texParticle011;
+		case 12: return texParticle012;
+		case 13: return texParticle013;
+		case 14: return texParticle014;
+		case 15: return texParticle015;
+		case 16: return texParticle016;
+		case 17: return texParticle017;
+		case 18: return texParticle018;
+		case 19: return texParticle019;
+		case 20: return texParticle020;
+		case 21: return texParticle021;
+		case 22: return texParticle022;
+		default: return 0;
+		}
+	}
 }
